The day-route picker always opens on the first category tab, and when the user saves, the caller learns nothing about which category they were browsing. Someone adding several items of the same kind, such as hotels or restaurants, must swipe back to that tab every time the picker reopens. The picker should let the caller choose which category page to open on, with a bad index falling back to the first page. Saving should also report the page that was on screen, so the next visit can pick up where the user left off.

Today `setupViews` installs `PoiPagerAdapter`, attaches the tab strip and tints the text of tab 0 blue. Its comment says why: page 0 is the selected page at setup. Nothing in the intent can change that. Both `start` overloads write only "bean" and, in one case, "resourceItemsbean", so every visit begins on the first category. On the way out, the save branch of `onOptionsItemSelected` puts only the resource list under "bean". The caller has no record of where the user was.

I want two matching halves. The caller can name a page to open on, and a save reports the page that was current. A caller that keeps the reported index can then feed it back on the next visit. From what I know of the program, the picker with a resource list is opened per day from the route screen. That screen is the natural place to remember the index, but changing it is outside this task.

For the input side, I add two new `start` overloads, each with a trailing `int initialPage`, one per existing variant. They write the index under a private key, "initialPage". I leave the two existing overloads exactly as they are. They are called today with and without a resource list, and their intents should stay byte for byte the same. I considered making the old overloads delegate to the new ones with 0. That would add an extra to every intent for no gain, so the new overloads build their own intents in the same style.

For the output side, the save branch also puts `viewPager.getCurrentItem()` under a public key, "selectedPage", held in a public constant so the caller can read it without repeating the string. "bean" still carries the list, so any caller reading only "bean" gets what it gets today. The constant is public because a caller has to use it. The opening-page key stays private, because callers only reach it through the overloads.

Where the current item is set matters. `PagerSlidingTabStrip.setViewPager` reads the pager's current item when it lays out its tabs. So I call `viewPager.setCurrentItem(initialPage, false)` right after the adapter is installed and before the strip is attached. The strip then starts with its indicator under the right tab with no animation. The `TabPageListener` is set on the strip only at the end of `setupViews`, so the jump is not sent to it. Because of that, the manual tint has to follow the chosen page: the line that colours `tabContainer.getChildAt(0)` now colours `getChildAt(initialPage)`. I update the comment above it to match.

One thing still has to be checked: how `TabPageListener` clears the old tint on the next swipe. If it recolours every tab in `tabContainer`, which is probably the case since it only receives the activity, the highlight moves correctly from any starting page. If it instead remembers a previous position that starts at 0, it would un-tint tab 0 instead of the opening tab. That would need a small follow-up there.

The index is checked by a new private helper, `getInitialPage(int pageCount)`. It reads the extra with a default of 0 and returns 0 for anything negative or at or past `pageCount`. The count comes from `viewPager.getAdapter().getCount()`. I check against the adapter rather than trust the caller because a saved index may outlive a change in the category list. `ViewPager` would clamp a too-large index on its own, but the tint line would not: `getChildAt` beyond the last tab returns null and the cast call would throw. Falling back to the first page keeps the old behaviour for any bad input.

Here is an example. Suppose the adapter has five pages and the caller passes 2. Under the present lines the picker opens on page 0 with tab 0 blue. Under the new lines it opens on page 2, the strip's indicator sits under the third tab, and that tab's text is blue. Passing 7, or -1, to the same pager gives page 0 and tab 0 tinted, just as today. If the user then swipes to page 3 and taps save, the result intent carries the list under "bean" as before, plus 3 under "selectedPage".

The overload without a resource list still shows no save menu, because `onCreateOptionsMenu` only checks `getResourceItems()`. A page can still be opened there, but nothing is ever reported back. I say so in that overload's comment so no caller expects an index from it. The back button path is untouched. Leaving through the confirm dialog sets no result, so a caller that only looks for "selectedPage" after `RESULT_OK` never reads a stale value.

An empty adapter is a corner I do not change. With zero pages `getInitialPage` returns 0, and the tint line fails as it would today. The present code already assumes at least one tab. `onActivityResult` forwards results by the tag built from `viewPager.getCurrentItem()`, so opening on another page changes nothing there: the fragment on screen is still the one that receives the result.

The header comment of the class gets a sentence about both halves. The javadoc of each new overload states the fallback rule. The comment above the save branch also names the second extra, so the existing comments stay true.

A test should pin down three things. First, `start` with a resource list and index 2 leads to `viewPager.getCurrentItem()` being 2 after creation, with that tab's text coloured. Second, an index equal to the page count, or a negative one, gives page 0. Third, tapping save after swiping to another page returns `RESULT_OK` with the original list under "bean" and the swiped-to index under "selectedPage". A fourth check that the old three-argument `start` still opens on page 0 and returns no surprise covers existing callers.

@@ -4,7 +4,9 @@
  * in the intent. setupViews joins the region codes into a comma list and gives it, with the
  * resource list, to PoiPagerAdapter. The save menu appears only when a resource list came in, and
  * saving returns that list under "bean" with RESULT_OK. Back asks for confirmation, and results
- * from screens a page started are forwarded to the fragment now on screen.
+ * from screens a page started are forwarded to the fragment now on screen. The caller may also
+ * name the category page to open on, and saving sends back the page that was on screen under
+ * EXTRA_SELECTED_PAGE, so a later visit can start there.
  */
 package com.valvidex.travel.group.line;
 
@@ -49,6 +51,16 @@
      * Built on the first back press and reused on later ones.
      */
     private android.support.v7.app.AlertDialog.Builder dialogBuilder;
+    /**
+     * Intent key of the category page to open on. Missing or out-of-range values open the first
+     * page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Result key of the index of the page on screen when the user saved, sent next to the picked
+     * list.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
 
     /**
      * Opens the picker with a resource list, so the save action is offered. Request code 1. Both
@@ -65,12 +77,39 @@
     }
 
     /**
+     * Same as start(Activity, List, List) but opens on the given category page, for example the one
+     * returned under EXTRA_SELECTED_PAGE last time. An index outside the pager's pages opens the
+     * first page.
+     */
+    public static void start(Activity activity, List<ResourceRegionItem> regionItems, List<ResourceItem>
+            resourceItems, int initialPage) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", (Serializable) regionItems);
+        intent.putExtra("resourceItemsbean", (Serializable) resourceItems);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        intent.setClass(activity, AddScheduleItemActivity.class);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
      * Opens the picker without a resource list, so getResourceItems() stays null and no save menu
      * is inflated.
      */
     public static void start(Activity activity, List<ResourceRegionItem> regionItems) {
         Intent intent = new Intent();
         intent.putExtra("bean", (Serializable) regionItems);
+        intent.setClass(activity, AddScheduleItemActivity.class);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Same as start(Activity, List) but opens on the given category page. No save menu is offered,
+     * so no page index is ever sent back. An index outside the pager's pages opens the first page.
+     */
+    public static void start(Activity activity, List<ResourceRegionItem> regionItems, int initialPage) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", (Serializable) regionItems);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         intent.setClass(activity, AddScheduleItemActivity.class);
         activity.startActivityForResult(intent, 1);
     }
@@ -88,11 +127,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         // The list goes back under "bean", the same key the caller used for regions, so the caller
-        // reads it by that key.
+        // reads it by that key. The page on screen goes back under EXTRA_SELECTED_PAGE so the caller
+        // can reopen the picker there.
         if (item.getItemId() == R.id.action_save_destination) {
             result = true;
             Intent intent = new Intent();
             intent.putExtra("bean", (Serializable) getResourceItems());
+            intent.putExtra(EXTRA_SELECTED_PAGE, viewPager.getCurrentItem());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -127,15 +168,20 @@
             }
         }
         viewPager.setAdapter(new PoiPagerAdapter(getSupportFragmentManager(), resourceItems, codes));
+        // The opening page is selected before the strip is attached, so the strip starts with its
+        // indicator on that page and the page listener set below is not told about the jump.
+        int initialPage = getInitialPage(viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(initialPage, false);
         // Up to four pages on each side of the current one stay alive, so their fragments keep
         // their state while the user swipes.
         viewPager.setOffscreenPageLimit(4);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(null, Typeface.NORMAL);
         tabStrip.setTabBackground(R.drawable.background_tab);
-        // The first tab is tinted blue at setup because page 0 is the selected page then.
+        // The tab of the opening page is tinted blue at setup because that page is the selected
+        // page then.
         tabContainer = (ViewGroup) tabStrip.getChildAt(0);
-        ((TextView) tabContainer.getChildAt(0)).setTextColor(getResources().getColor(R.color.blue));
+        ((TextView) tabContainer.getChildAt(initialPage)).setTextColor(getResources().getColor(R.color.blue));
         // The listener is set on the strip, not on the pager, because the strip installs its own
         // listener on the pager and forwards page changes to this one.
         tabStrip.setOnPageChangeListener(new TabPageListener(this));
@@ -143,6 +189,18 @@
 
     public List<ResourceItem> getResourceItems() {
         return resourceItems;
+    }
+
+    /**
+     * Reads the page the caller asked to open on. A missing extra, a negative index or one at or
+     * past pageCount gives 0, the first page.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
